Failures while reading the token endpoint's reply are misreported in two ways. When a non-2xx answer has a body that is not the expected error format, such as an HTML page from a proxy, the caller gets a raw client or decoding exception and the body text is lost. A success body that cannot be decoded gives a ParseException with that text. Conversely, cancelling the caller while a success body is being decoded can surface as a parse failure.

Undecodable error bodies should give the same nested ParseException, and cancellation should stay cancellation on both paths. Well-formed replies and existing messages must not change.

The status check splits the response into two paths that treat a bad body differently. For anything outside 200 to 299, the code calls body for the error type with nothing around it and hands the result to ApiErrorMapper. For a status inside the range, the decode sits in a try whose catch takes every Throwable, reads the text of the response and throws a ParseException wrapping a second one that holds that text and the cause. So the careful handling exists only where the server has already said that all is well.

That is the wrong way round in practice. A body that does not match its type is most likely on the failing path, because a gateway or load balancer in front of the service can answer with its own page. Take status 502 with the body <html>Bad Gateway</html>. Today the unguarded decode throws whatever the client raises for content it cannot convert, toException is never reached, and nothing in this code attaches the page text. A caller that handles ParseException for unreadable replies misses this case entirely.

The second fault is in the breadth of the catch. Decoding is a suspending call, so a cancelled coroutine can make it throw CancellationException, which is a Throwable like any other. With status 200 and a cancellation arriving during the decode, the present code goes on to read the body text and, if that read gets through, throws a ParseException saying "Unable to parse response body". The caller is told that the server sent rubbish when the user merely left the screen, and code that relies on cancellation propagating sees an ordinary failure instead.

I want both paths to share one rule: a body that cannot be decoded becomes the nested ParseException, and a cancellation leaves as it came. The simplest way to hold that is a single private decode function, generic over the target type, which both branches call. Copying the try and catch into the error branch would also work, but it would duplicate the message building and leave two places where the cancellation rule could drift. The function has to be inline with a reified type, since body needs the concrete type and the message uses its simpleName.

Inside it, the catch for CancellationException must come before the one for Throwable, otherwise it would never be chosen. It rethrows the same instance, so a timeout raised by the coroutine library, which is a subclass, also passes through unchanged. I considered narrowing the general catch to particular serialization exceptions instead, but which ones appear probably depends on the converter installed in the client, and narrowing would change what callers get today for success bodies that fail in other ways.

With the new code, the 502 example gives an outer ParseException with the message "Unable to parse response body". Its cause is another ParseException whose message names the error type and ends in "from <html>Bad Gateway</html>", and that one has the original decoding failure as its cause. The cancelled 200 gives the CancellationException itself, with no attempt to read the text. A 401 with a proper error body still decodes and goes to toException with 401, and a malformed 200 body still gives the same two messages as before.

One thing callers can notice is the exception type on the failing path. Anyone who catches the raw conversion exception for an undecodable error body now has to catch ParseException or look two causes down; whether any code does so still has to be checked. The status number is not part of the text, just as it is absent today, and I leave the wording alone so that both paths read alike. The comment at the top of the file also has to say that the parse failure covers both bodies and that cancellation is exempt.

Tests should pin four cases: a non-2xx reply with an HTML body, checking both messages and the innermost cause; a non-2xx reply with a valid error body, checking that the mapper's exception is thrown; a malformed 2xx body, checking that the texts are unchanged; and a cancellation thrown during decoding, checking that it comes out unwrapped for both a success and an error status.

@@ -2,19 +2,22 @@
  * Exchanges a credential for tokens by POSTing to "/oauth/token" through the OAuthApi's Ktor
  * client. Kind 0 sends an authorization-code grant with a fixed redirect URI, and any other kind
  * sends a refresh-token grant. A non-2xx status decodes an error body and throws whatever
- * ApiErrorMapper builds from it. A 2xx body is decoded into the auth response, and a decode
- * failure becomes nested ParseExceptions that carry the raw body.
+ * ApiErrorMapper builds from it. A 2xx body is decoded into the auth response. If either body
+ * cannot be decoded, the failure becomes nested ParseExceptions that carry the raw body, while
+ * a cancellation during decoding is passed on as it is.
  */
 package unnamed
 
 import co.brivarix.komoot.api.KomootErrorResponse
 import co.brivarix.komoot.api.auth.KomootAuthApiResponse
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AuthTokenExchange(
@@ -45,24 +48,31 @@
         // The range is inclusive, so 204 goes on to decoding while 401 or 500 takes the error
         // path.
         if (status !in 200.rangeTo(299)) {
-            val error = call.body<KomootErrorResponse>()
+            val error = decode<KomootErrorResponse>(call)
             throw ApiErrorMapper.toException(error, call.response.status.value)
         } else {
-            try {
-                return call.body<KomootAuthApiResponse>()
-            } catch (cause: Throwable) {
-                // The inner message embeds the unparseable text, and the outer one keeps a generic
-                // message.
-                val body = call.response.bodyAsText()
-                throw ParseException(
-                    "Unable to parse response body",
-                    ParseException(
-                        StringBuilder().append("Unable to parse response of type ").append(
-                            KomootAuthApiResponse::class.simpleName
-                        ).append(" from ").append(body).toString(), cause
-                    )
+            return decode<KomootAuthApiResponse>(call)
+        }
+    }
+
+    private suspend inline fun <reified T : Any> decode(call: HttpClientCall): T {
+        try {
+            return call.body<T>()
+        } catch (cause: CancellationException) {
+            // A cancelled caller says nothing about the body, so this is not a parse failure.
+            throw cause
+        } catch (cause: Throwable) {
+            // The inner message embeds the unparseable text, and the outer one keeps a generic
+            // message.
+            val body = call.response.bodyAsText()
+            throw ParseException(
+                "Unable to parse response body",
+                ParseException(
+                    StringBuilder().append("Unable to parse response of type ").append(
+                        T::class.simpleName
+                    ).append(" from ").append(body).toString(), cause
                 )
-            }
+            )
         }
     }
 }
